Reading and writing the "diff" list does avoidable setup work. Each time a "diff" key is read, and each time a response is written, the same element adapter is built from scratch with identical arguments, and an unrelated adapter is looked up and never used. This conversion runs for every product difference response, so the repeated work is pure overhead, most noticeable when the arrays are short or empty. Please make the setup a one-time cost. The JSON accepted and produced, the resulting lists, the failures and the method signatures must all stay the same.

The read side prepares its element adapter inside the loop that runs once per "diff" key. On every pass it takes DifferenceAdapter.INSTANCE, wraps it in a new BufferingAdapter with the flag false, and also loads Adapters.StringAdapter into a local that nothing reads. The write side repeats the same three steps on every call before it touches the list. Neither wrapper depends on the reader, the writer, the custom scalar adapters or the response, so each one is built from exactly the same two inputs as the last.

The cost per call is small, but it sits on a path that runs for each response of this kind: WalletOrderResultAdapter goes through readDiff and writeDiff for its onProductDifferenceResponse. The share of wasted work is largest where there is least real work, because an empty array still pays for a wrapper that is never asked to convert anything. I have no measurements, so I treat this as removing needless allocation and not as a promise of a particular speedup.

The natural home for the wrapper is a static final field beside fieldNames, which is already a constant that belongs to the class and is reached as DiffAdapter.fieldNames. I make the new field private, since only the two helpers need it, and I refer to it in the same qualified way. Having one field for both directions also turns something that so far rests on two matching constructor calls into a fact: elements are read and written through the same adapter, so the flag cannot drift on one side only.

Moving the wrapper just above the key loop in readDiff would be a smaller step, but it would only help an object that repeats the key. The usual object has one "diff" key, so it would still allocate once per read, and the write side would gain nothing. I also leave the for-each loop in writeDiff alone. Walking the list by index would save an iterator, but the field is declared as a plain List, and positional access could be slow for some implementations.

Take an input of {"diff":[a,b,c]}, where a, b and c are difference objects. Today one BufferingAdapter is created, its fromJson is called three times, and the list ends with three elements. Afterwards no wrapper is created during the read, fromJson is still called three times on the shared one, and the list has the same three elements in the same order. For writing a response with an empty list, today's code builds a wrapper and then writes [] without using it; the new code writes the same [] and builds nothing.

A repeated key shows the difference more clearly. With two "diff" arrays in one object, the present code builds two wrappers and two lists, and the second list replaces the first. The list still has to be created inside the loop for that replacement to hold, so I keep it there and only take the adapter out. An absent key still leaves diff at null. In writeDiff the field name is still written before the null check on the list, so a null list fails at the same point as before.

Sharing has one condition: the wrapper must keep no state between calls. Within a single array the same instance already serves every element in sequence, so sequential reuse is something the code relies on today. Use from several threads at once is new for the wrapper, though the DifferenceAdapter instance beneath it is already shared. BufferingAdapter probably only holds its two constructor arguments, but that should be confirmed before this goes in.

Initialisation order is the other point to check. The field captures DifferenceAdapter.INSTANCE when this class is initialised, where today it is fetched on each use. If initialising DifferenceAdapter led back into this class, the field could capture null for good. That is unlikely for an element adapter, but a quick look at its static state settles it. Once the idle StringAdapter locals are gone, the imports for Adapters and b_2 have no purpose, so they go too, and the header comment should say that the adapter is shared.

Tests should pin behaviour, not allocation. I would read arrays of zero and three elements, read an object with the key given twice and expect only the later entries, and check that an object without the key still fails. Writing an empty list and a filled one should give the same JSON as now. Reading twice in a row, and reading then writing, would show that nothing leaks from one use of the shared adapter into the next, and a few parallel reads would cover the threading assumption.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between a JSON object with one "diff" array and a
  * ProductDifferenceResponse. readDiff builds a list for each "diff" key and adds one element per
- * array entry, each read by DifferenceAdapter wrapped in BufferingAdapter, then requires that the
- * list exists. writeDiff writes the field and passes each list element through the same wrapped
- * adapter. An empty array yields an empty list that passes the check; an absent field fails.
+ * array entry, then requires that the list exists. writeDiff writes the field and each list
+ * element in turn. Both go through one shared element adapter, DifferenceAdapter wrapped in
+ * BufferingAdapter, which is built once when this class is initialised and not on every call.
+ * An empty array yields an empty list that passes the check; an absent field fails.
  */
 package app.graphql.adapter;
 
@@ -11,9 +12,7 @@
 import app.graphql.ProductDifferenceResponse;
 import kotlin.jvm.internal.Intrinsics;
 import q4.Adapter;
-import q4.Adapters;
 import q4.CustomScalarAdapters;
-import q4.b_2;
 import u4.JsonReader;
 import u4.JsonWriter;
 import w6.ActivityUtils;
@@ -27,6 +26,13 @@
      */
     public static final List fieldNames = ActivityUtils.listOf("diff");
 
+    /**
+     * Converts one entry of the "diff" array. It depends on nothing that differs between calls, so
+     * a single instance serves every read and write. Sharing it also means that elements are framed
+     * the same way on both sides.
+     */
+    private static final Adapter elementAdapter = new BufferingAdapter(DifferenceAdapter.INSTANCE, false);
+
     public static ProductDifferenceResponse readDiff(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -34,9 +40,6 @@
         // absent field.
         ArrayList diff = null;
         while (reader.selectName(DiffAdapter.fieldNames) == 0) {
-            DifferenceAdapter adapter = DifferenceAdapter.INSTANCE;
-            b_2 defaultAdapter = Adapters.StringAdapter;
-            Adapter elementAdapter = new BufferingAdapter(adapter, false);
             reader.beginArray();
             // A new list for each key means a repeated "diff" field replaces the earlier entries
             // instead of appending to them.
@@ -44,7 +47,7 @@
             // Reads elements until the array is used up; for example, an array of three objects
             // gives a list of size three.
             while (reader.hasNext()) {
-                diff.add(elementAdapter.fromJson(reader, customScalarAdapters));
+                diff.add(DiffAdapter.elementAdapter.fromJson(reader, customScalarAdapters));
             }
             reader.endArray();
         }
@@ -57,17 +60,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("diff");
-        DifferenceAdapter adapter = DifferenceAdapter.INSTANCE;
-        b_2 defaultAdapter = Adapters.StringAdapter;
-        // Uses the same wrapped element adapter as readDiff, so elements are framed the same way
-        // on both sides.
-        Adapter elementAdapter = new BufferingAdapter(adapter, false);
         List diffs = value.diff;
         // The list itself must not be null, though it may be empty, which writes [].
         Intrinsics.checkNotNullParameter(diffs, "value");
         writer.beginArray();
         for (Object diff : diffs) {
-            elementAdapter.toJson(writer, customScalarAdapters, diff);
+            DiffAdapter.elementAdapter.toJson(writer, customScalarAdapters, diff);
         }
         writer.endArray();
     }
